Recipe search always loads 20 items per page, so a screen that wants shorter or longer pages cannot have them. Let whoever creates the use case choose the page size, with end-of-results detection following it. Keep 20 as the default and reject sizes below 1.

The page size of a recipe search is written as the literal 20 in two statements that have to agree. The `fetchList` call on `Ca168ListRequest` passes 20 as its last argument, and the check after the response clears `nextFlg` when the result is empty or `res.size % 20` is not zero. A screen has no way to ask for anything else. Changing only the request would break paging: a full page of 50 items gives 50 % 20 == 10, so `nextFlg` would be cleared although more results may exist.

I make the size a constructor parameter, `pageSize`, and use it in both statements. A parameter on the search call would also work, but it would let the size vary between calls that share the same `pageNo` and `nextFlg`, and every call would have to repeat it. One value per instance suits paging state that also lives in the instance. `pageNo` needs no new arithmetic, because it already advances by `res.size` and not by a fixed amount.

The default is 20, so the presenters that construct `ConvenienceRecipeUseCase(context, this)` still compile and page as they do today. `@JvmOverloads` keeps a real two-argument constructor for any Java caller. A size of 0 would make the remainder check divide by zero after a non-empty response, and a negative size makes no sense as a page length, so the constructor rejects both with `require`. The comments that mention 20 as the fixed page size have to change too. The last parameter of `fetchList` is probably an `Int`, like `pageNo`. It still has to be checked which sizes the API accepts: if it capped a request for 50 at 20 items, 20 % 50 would be 20 and paging would stop early.

With the default, 20 items keep `nextFlg` true and 7 items clear it, exactly as now. With `pageSize` 50, the first request asks for 50 items instead of 20; a response of 50 moves `pageNo` from 1 to 51 and leaves `nextFlg` true, while a following response of 30 clears it. A test should pin down the size passed to the request, the full and short page cases for 20 and for another size, and the `IllegalArgumentException` for 0.

@@ -30,16 +30,25 @@
      */
     private var pageNo = 1
     /**
-     * Cleared once a response holds less than a full page of 20; while false, searches skip the
-     * API and return null.
+     * Cleared once a response holds less than a full page of pageSize items; while false, searches
+     * skip the API and return null.
      */
     private var nextFlg = true
+    /**
+     * Number of items requested per search page.
+     */
+    private val pageSize: Int
 
     /**
      * コンストラクタ
+     *
+     * @param pageSize 検索1ページあたりの取得件数(1以上)
      */
-    constructor(context: Context, callback: RecipeCallback) : super(context, callback) {
+    @JvmOverloads
+    constructor(context: Context, callback: RecipeCallback, pageSize: Int = 20) : super(context, callback) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         this.callback = callback
+        this.pageSize = pageSize
     }
 
     /**
@@ -98,7 +107,7 @@
             try {
                 val res = withContext(Dispatchers.IO) {
                     Ca168ListRequest(context, tag)
-                        .fetchList(bearerAuthorization, freeword, health, pageNo, 20)
+                        .fetchList(bearerAuthorization, freeword, health, pageNo, pageSize)
                 }.run {
                     if (isSuccess) {
                         result.map { RecipeListModel(it) }
@@ -110,10 +119,10 @@
                 // ページ数加算
                 pageNo += res.size
                 // 次ページ有無チェック(0件の場合、次ページは無し。1ページあたりの表示件数で割った時に余りが出る場合は、最終ページ。)
-                if (res.isEmpty() || res.size % 20 != 0) {
-                    // For example, 20 items keep paging on because 20 % 20 == 0, while 7 or 0
-                    // items end it. An exact 20 on the last page allows one more request, which
-                    // then comes back empty.
+                if (res.isEmpty() || res.size % pageSize != 0) {
+                    // For example, with a pageSize of 20, 20 items keep paging on because
+                    // 20 % 20 == 0, while 7 or 0 items end it. An exact 20 on the last page allows
+                    // one more request, which then comes back empty.
                     nextFlg = false
                 }
                 // コールバック
